The violet new-post screen always shows a grey send icon once its view has been created, whatever description was handled during that setup. When someone opens an existing post for editing and its text is already filled in, the icon can therefore look inactive until they touch the text. The icon should match the description from the moment the screen appears: green when there is text, grey when there is none. A blank new post must still start grey, and typing or clearing text must keep recolouring the icon as it does today.

The send icon gets its color from two places that do not know about each other. `initSendImageColor` looks at `desc` and picks `R.color.violet_grey` for an empty string and `R.color.violet_green` for anything else. `onViewCreated` calls `super.onViewCreated` first and then tints the same drawable with `R.color.violet_grey`, without looking at any description. Whatever color was chosen during the super call is therefore overwritten before the user sees the screen.

This matters because the fragment also serves editing: the violet template creates it with a null feed for a new post and with an existing model for an edit. For an edit, the base class probably fills in the stored description during `super.onViewCreated` and reports it through `initSendImageColor`, either directly or through a text listener. I still have to check that in the base class, because the visible improvement for edits depends on it. The unconditional grey is wrong either way, since it discards a result that `initSendImageColor` may already have produced.

The simplest idea is to delete the grey tint in `onViewCreated`. I don't want that, because if the base class reports nothing for a new post, the icon would keep the drawable's own color instead of starting grey. Moving the tint ahead of the super call is also tempting, but it would touch `sendImage` before the base class has done its setup, and I would rather not depend on that being safe. Reading the description from the feed in `onViewCreated` would duplicate the decision that `initSendImageColor` already makes. So I prefer to remember the last decision: a private `sendImageColorRes` starts as grey, `initSendImageColor` updates it, and a small `applySendImageColor` does the tinting for both callers. `onViewCreated` then applies the remembered color instead of a fixed one.

Take an edit whose description is "Haircut", and assume it is reported during the super call. Today `initSendImageColor("Haircut")` tints the icon green, and then `onViewCreated` tints it `violet_grey`, so the screen opens grey. With the remembered value, the call sets `sendImageColorRes` to `R.color.violet_green`, and the later step in `onViewCreated` applies green again. For a new post the description is "" or is not reported at all. Today that ends in grey, and it still does, because the field is grey in both cases. A later call with "a" gives green, and one with "" gives grey, exactly as now.

Keeping state in the fragment raises one lifecycle question, because a fragment instance can outlive its view. If the view is destroyed while the icon is green and a new one is created later, the old value would color the new view even if nothing had been reported for it. I therefore reset the field to grey in `onDestroyView`, after the super call, so each view starts from the same default as today. Resetting there is better than resetting at the top of `onViewCreated`, since it cannot discard a description reported between the creation of the view and that callback. If the text is restored afterwards, a text listener in the base class would presumably report it and turn the icon green again.

Callers don't need to change. `initSendImageColor` keeps its signature and its empty-string test, so a description made only of spaces still counts as text and gives green. Whether such a post can be sent is a separate question, and I leave it alone. The user name line in `onViewCreated` is unaffected, as it does not depend on the icon. The file's header comment should say that the color also holds when the screen opens.

A test should open the fragment with a feed whose description is "Haircut" and check that the icon is green before any input, then open it with a null feed and check for grey. A third case should turn the icon green, destroy and recreate the view with no description reported, and expect grey. Finally, alternating "a" and "" should still switch between green and grey.

@@ -1,7 +1,8 @@
 /*
  * Violet-styled new-post screen. It gives BaseEssentialStyleNewPostFragment its layout and preview
  * view, and shows the stored account's user name. It colors the send icon grey when the desc
- * string passed in is empty and green otherwise.
+ * string passed in is empty and green otherwise. A desc passed in while the view is still being
+ * set up counts as well, so the icon is right as soon as the screen opens.
  */
 package com.ralvevex.barbershop.fragment.feed.newpost
 
@@ -21,25 +22,40 @@
 
     private val userNameView: TextView by view(R.id.userName)
 
+    /**
+     * Color resource of the send icon for the current view. It is grey until initSendImageColor
+     * gets a desc, which can happen as early as in super.onViewCreated.
+     */
+    private var sendImageColorRes = R.color.violet_grey
+
     override val layoutRes = R.layout.fragment_new_post_violet
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the send icon to grey at start, the same color initSendImageColor picks for an
-        // empty desc.
-        sendImage.drawable.colorizeDrawable(ContextCompat.getColor(context!!, R.color.violet_grey))
+        // Keeps the color if initSendImageColor was already called during super.onViewCreated.
+        // Otherwise the send icon starts grey, as for an empty desc.
+        applySendImageColor()
         // If restoreAccount returns null, the UNKNOWN string is shown in place of a name.
         userNameView.text = menuController.accountManager.restoreAccount()?.userName() ?: getString(R.string.UNKNOWN)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view has to start grey again.
+        sendImageColorRes = R.color.violet_grey
+    }
+
     override fun initSendImageColor(desc: String) {
-        val color: Int
         if (desc.isEmpty()) {
-            color = ContextCompat.getColor(context!!, R.color.violet_grey)
+            sendImageColorRes = R.color.violet_grey
         } else {
-            color = ContextCompat.getColor(context!!, R.color.violet_green)
+            sendImageColorRes = R.color.violet_green
         }
-        sendImage.drawable.colorizeDrawable(color)
+        applySendImageColor()
+    }
+
+    private fun applySendImageColor() {
+        sendImage.drawable.colorizeDrawable(ContextCompat.getColor(context!!, sendImageColorRes))
     }
 
     /**
